A page can call the bridge's statusBarLightMode and hideNavigationBar as often as it likes, for instance from a scroll handler. Every call queues its own job on the main thread, even when it repeats the value already in force, and a quick run of flips hides and shows the top bar step by step. Make these two calls cheap. A repeat of the last requested value should cost the main thread nothing, and a burst should settle straight on its newest value, skipping those in between. The opening state of the bar from hasNav must stay as it is.

The two bridge methods that restyle the bars are the ones a page is most likely to call at a high rate. A page with a header that fades as the user scrolls will probably call statusBarLightMode from its scroll handler, and one that hides the bar on the way down will do the same with hideNavigationBar. The present code treats each of those calls as a fresh piece of work.

In statusBarLightMode, every call creates a lambda and passes it to runOnUiThread, and the lambda calls BarUtils.setStatusBarLightMode. Nothing compares lightMode with what was asked for before. The bridge's hideNavigationBar has the same shape: each call posts a lambda that writes the visibility of appBar and of statusBarPadding. Bridge calls arrive on a background thread of the web view, so runOnUiThread really does put a message on the main queue each time.

The main thread is the one that has to keep up with the scroll, so that is the wrong place to send redundant messages. Setting a view to the visibility it already has is probably cheap inside the framework, but the message, the wake-up and the call into BarUtils still happen. Flips are worse. The bar goes to GONE so that the web view takes the freed space, which means that each real change resizes the web view and makes the page lay itself out again.

Take a page that calls statusBarLightMode(true) sixty times during one fling. Under the present lines that is sixty messages and sixty calls to BarUtils.setStatusBarLightMode, all with true. Under the new lines the first call finds null as the last request, posts one run and applies true. The other fifty-nine find true already requested and return on the bridge thread, so the main thread sees one message in total.

Now take a bar that is showing and a page that calls hideNavigationBar with true, false, true before the main thread gets a turn. Today three messages run, and the two views go to GONE, to VISIBLE and to GONE again. With the new code the first call posts a run, the next two only replace the requested value, and the run reads true and hides both views once. If the sequence is true and then false instead, the run reads false, finds that false is already in force and touches no view at all.

I want one small class for this, BarSwitch, with an instance for the bar and another for the light mode, since both are a boolean that must be applied on the main thread. It holds three things: the value requested last, a flag saying that a run is posted, and the value in force. The requested value and the flag are shared between threads, so they are an AtomicReference and an AtomicBoolean. The value in force is read and written only inside run, on the main thread, so a plain field is enough.

The order of operations is what makes it safe. A caller stores its value first and then tries to set the posted flag. The run clears the flag first and then reads the value. If a caller finds the flag still set, the run has not cleared it yet, so its later read must see the caller's value. If the run has already cleared the flag, the caller wins it and posts a new run. In neither case is the newest request lost, and the worst outcome is one extra run that finds nothing to do.

The simplest alternative is to keep the lambdas and compare with the current visibility inside them. That would save the view writes, but the message would still be posted for each call, and a burst of flips would still be played out in full. Throttling by time, such as one update every hundred milliseconds, would cut the messages as well, but it would delay the last value and need a number that I have no basis for choosing. Posting only when no run is waiting has no delay beyond the main queue's own.

The activity has a private hideNavigationBar of its own, whose comment says that it does the same work as the bridge method. It cannot stay as it is. If onCreate went on writing the views directly, the bar's switch would not know the opening state, and the two copies could drift apart. So onCreate goes through the same switch with !hasNav, and the private function goes away, which leaves one place that writes the two visibilities.

That opening call must still take effect immediately, because onCreate goes on to set up the spacer's height. runOnUiThread executes its argument at once when it is called on the main thread, so set applies the value before it returns, as the old function did. The value in force starts as null, so the first request is always applied, whatever visibility the layout file gives the views. With hasNav true the bar and the spacer are set to VISIBLE, and with the default false they are set to GONE. Some screens are opened with the flag true on a local file address, and they keep their bar.

There are two differences that a page could observe. Intermediate values in a burst may never appear, which is the aim. A repeated request also no longer reasserts the value if something other than these methods has changed the bars in the meantime. For the two views I know of no other writer. For the light mode it still has to be checked that the base activity does not set it again later, for instance on resume. If it does, that code should go through the same switch.

The state belongs to the activity object, not to the page. If the web view moves to another page, the bars keep the look that the previous page left, because they are the same views and the same window, and the remembered value still describes them correctly. If the activity is recreated, the new object starts with null and applies its first request again. Nothing has to be reset by hand.

I leave the other bridge methods alone. exit and backClick are single actions in which every call means something, so dropping a repeated backClick would lose a step in the history. The signatures and annotations of the two bar methods stay the same too, so page scripts need no change.

A test should hold the main looper, call hideNavigationBar from a background thread with true, false and true, then let the looper run and check that appBar and statusBarPadding are both GONE. A second case should repeat a value that is already in force and check that no message reaches the main queue. A third should ask for a new value after a run has finished and check that it is applied, since a posted flag that is never cleared would block every later request. Finally, launching with hasNav true and with hasNav false should give a visible and a hidden bar as soon as onCreate returns.

@@ -5,7 +5,9 @@
  * registers JsBridge under the name "jsbridge". HzWebViewClient records each page address in
  * pageUrl as loading starts, and JsBridge checks it before handing out or changing tokens. Results
  * from other screens come back through onActivityResult: request code 99 brings a scanned QR
- * string into the page, and 996 brings a picked image to the stored filePathCallback.
+ * string into the page, and 996 brings a picked image to the stored filePathCallback. The top bar
+ * and the status bar's light mode are each changed through a BarSwitch, which keeps frequent calls
+ * from page scripts off the main thread.
  */
 package gov.privolix.wubenwei.ui.h5
 
@@ -50,6 +52,8 @@
 import gov.privolix.wubenwei.utils.logE
 import me.jessyan.autosize.internal.CancelAdapt
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 加载H5页面的Activity
@@ -101,6 +105,26 @@
     /** The page on show, from the start of its loading. */
     @Volatile
     private var pageUrl: String? = null
+
+    /**
+     * Whether the top bar and its spacer are hidden. onCreate sets it from hasNav, and the page
+     * may change it through the bridge.
+     */
+    private val navBarHidden = BarSwitch { hide ->
+        // GONE rather than INVISIBLE, so the web view takes the freed space; the bar and
+        // spacer always change together.
+        val visibility = if (hide) View.GONE else View.VISIBLE
+        views.appBar.visibility = visibility
+        views.statusBarPadding.visibility = visibility
+    }
+
+    /**
+     * Whether the status bar is in light mode. Left alone until the page asks for a mode through
+     * the bridge.
+     */
+    private val statusBarLight = BarSwitch { lightMode ->
+        BarUtils.setStatusBarLightMode(this@PayH5Activity, lightMode)
+    }
 
     /**
      * Created on first use in onCreate with this activity as context. JavaScript, DOM storage,
@@ -172,7 +196,7 @@
         //开启硬件加速
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
         //隐藏顶部导航栏
-        hideNavigationBar(!hasNav)
+        navBarHidden.set(!hasNav)
         //状态栏占位增加高度
         views.statusBarPadding.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BarUtils.getStatusBarHeight())
         //back点击事件
@@ -276,11 +300,9 @@
 
         @JavascriptInterface
         fun statusBarLightMode(lightMode: Boolean) {
-            // Changes to the window must run on the main thread, so the call is posted there.
-            this@PayH5Activity.runOnUiThread {
-                BarUtils.setStatusBarLightMode(this@PayH5Activity, lightMode)
-            }
-
+            // Changes to the window must run on the main thread; the switch posts there only when
+            // the mode differs from the one asked for last.
+            statusBarLight.set(lightMode)
         }
 
         @JavascriptInterface
@@ -333,12 +355,8 @@
 
         @JavascriptInterface
         fun hideNavigationBar(hide: Boolean) {
-            this@PayH5Activity.runOnUiThread {
-                // GONE rather than INVISIBLE, so the web view takes the freed space; the bar and
-                // spacer always change together.
-                views.appBar.visibility = if (hide) View.GONE else View.VISIBLE
-                views.statusBarPadding.visibility = if (hide) View.GONE else View.VISIBLE
-            }
+            // The same switch that onCreate sets from hasNav.
+            navBarHidden.set(hide)
         }
     }
 
@@ -365,13 +383,39 @@
 
 
     /**
-     * Used by onCreate with the hasNav flag; it does the same work as the bridge method of the
-     * same name.
-     */
-    private fun hideNavigationBar(hide: Boolean) {
-        runOnUiThread {
-            views.appBar.visibility = if (hide) View.GONE else View.VISIBLE
-            views.statusBarPadding.visibility = if (hide) View.GONE else View.VISIBLE
+     * An on/off state of the bars that page scripts may set very often, for instance on every
+     * scroll event. Asking again for the value asked for last posts nothing, and a burst of
+     * different values shares one posted run, which applies only the newest. The first value is
+     * always applied, because the state before it is not known here.
+     */
+    private inner class BarSwitch(private val change: (Boolean) -> Unit) : Runnable {
+        /** The value asked for last, from any thread; null until the first request. */
+        private val wanted = AtomicReference<Boolean?>(null)
+
+        /** True while a run is posted that has not yet read wanted. */
+        private val posted = AtomicBoolean(false)
+
+        /** The value in force; used only on the main thread. */
+        private var applied: Boolean? = null
+
+        /**
+         * Can be called from any thread. On the main thread runOnUiThread calls run at once, so
+         * onCreate has the value applied when this returns.
+         */
+        fun set(value: Boolean) {
+            // The same value again is either in force already or will be read by the posted run.
+            if (wanted.getAndSet(value) == value) return
+            if (posted.compareAndSet(false, true)) runOnUiThread(this)
+        }
+
+        override fun run() {
+            // Cleared before wanted is read, so a value stored after the read posts a new run.
+            posted.set(false)
+            val value = wanted.get() ?: return
+            // A burst may end on the value that was in force before it began.
+            if (value == applied) return
+            applied = value
+            change(value)
         }
     }
 
